The circular reveal only grows as far as 1.1 times the view's longer side. When the touch point is near a corner, that circle does not reach the opposite corner, so part of the screen stays clipped and then pops in. When the point is near the middle, much of the animation grows past the edges where nothing shows. When the intent carries no point, the screen opens with no animation, yet closing still collapses toward the top-left corner.

The reveal should always cover the whole view exactly, wherever its centre is. Screens opened without a point should open and close around their own centre. Pressing back while the opening reveal is still playing, or pressing it twice, should give one clean close, not overlapping animations.

Today the constructor treats the two extras as a switch. If both exist on API 21 or later, it hides the view, stores `revealX` and `revealY`, and starts `reveal` from the first global layout. In every other case it just makes the view visible. Then `revealX` and `revealY` stay 0, and `hideWithReveal` still collapses a circle around (0, 0). So a screen opened without the extras pops in, but shrinks into its top-left corner on the way out. The open and the close do not match.

Both `reveal` and `hideWithReveal` size the circle as `Math.max(view.getWidth(), view.getHeight()) * 1.1`. That rule ignores where the centre is. Take a 1080x1920 view revealed from (0, 0). The old radius is 2112, but the far corner at (1080, 1920) is hypot(1080, 1920) ≈ 2202.9 away. That corner stays outside the circle for the whole 300 ms and only appears when the clip is dropped at the end. The reverse run has the same flaw: the collapse starts at 2112, so the far corner is cut off on the very first frame.

Now take the centre point (540, 960) on the same view. Every corner is hypot(540, 960) ≈ 1101.4 away. The old end radius of 2112 is almost twice that. The `AccelerateInterpolator` is slow at the start, so most of the visible growth is squeezed into a short stretch, and the rest of the run animates a circle already larger than the view.

The correct radius is the distance from the centre to the farthest corner of the view. I will put that in one small private helper, used by both directions. It takes the larger of `x` and `width - x`, the larger of `y` and `height - y`, and returns `Math.hypot` of the two as a float. This also works for a point outside the view. For x = -100 on a 1080-wide view, the horizontal reach is 1180, which is right. I prefer this to tuning the 1.1 factor. No single factor is right for both a corner point and a centre point, and this exact distance is also what the platform needs for the circle to fill the view.

For the missing-point case, the obvious alternative is to keep the pop-in and only fix the close. But the class exists to give these screens a reveal, and every screen that uses it already hands over its root layout and intent. So on API 21 and later I will always hide the view and wait for layout. A new `hasRevealPoint` flag records whether the intent supplied both coordinates. When it did not, `onGlobalLayout` fills `revealX` and `revealY` with the view's centre just before calling `reveal`. `hideWithReveal` does the same from the current size, in case the layout listener has not run yet. On the example view, that gives a reveal from (540, 960) out to about 1101.4, and a collapse back to the same point. Before, there was no opening animation and the close went to (0, 0) from 2112.

This is the one change callers can notice. Screens opened without the extras now fade in through a circle instead of appearing at once. Screens that do pass the extras behave as before except for the corrected radius. The constructor signature, `reveal(int, int)` and `hideWithReveal()` keep their shapes, so the three activities that build the animator and call `hideWithReveal` from their back handling need no change. The pre-Lollipop paths stay as they are, including the `activity.finish()` in `reveal`'s else branch.

The second gap is timing between the two animations. `reveal` starts a 300 ms animator and forgets it. If the user presses back inside that window, `hideWithReveal` starts a second reveal animator on the same view while the first is still running, and the two fight over the clip. I will keep the opening animator in a field and cancel it if it is still running when the close begins. The opening animator has no listener, so cancelling it has no side effects.

Pressing back twice has a related problem: it starts two collapses, and both finish the activity. Cancelling the first collapse would be worse, because its `onAnimationEnd` would fire at once, finishing the activity and hiding the view mid-motion. So a `hiding` flag makes the close start only once, and later calls return.

Another edge case: `hideWithReveal` called before the view has a size, or while it is detached. Starting a circular reveal throws on a detached view, and a zero-sized view has nothing to shrink. In that case the method just finishes the activity, like the pre-Lollipop path. `isAttachedToWindow` dates from API 19, and it is only reached inside the API 21 branch.

The comments must follow the code. The class header currently says the constructor reads the centre point from two Intent extras. The constructor comment says `revealX` and `revealY` stay 0. The comment in `reveal` gives 2112 as the example radius. All three become false and will be rewritten around the new rule and its numbers.

A test on API 21 or later should pin down four things. First, for a 1080x1920 view the helper returns about 2202.9 for (0, 0) and about 1101.4 for (540, 960). Second, an intent without the extras leaves the view invisible until layout and then reveals from the centre. Third, two calls to `hideWithReveal` finish the activity only once. Fourth, calling it during the opening reveal cancels that animator.

@@ -1,8 +1,10 @@
 /*
  * Plays a circular reveal on a view when its activity opens, and the reverse shrink when it
- * closes. The constructor reads the centre point from two Intent extras, hides the view and waits
- * for its first layout before calling reveal. hideWithReveal later collapses the circle around the
- * same stored point and finishes the activity when the animation ends. Below API 21 there is no
+ * closes. The constructor reads the centre point from two Intent extras, or falls back to the
+ * centre of the view when they are missing, hides the view and waits for its first layout before
+ * calling reveal. The circle always reaches the farthest corner of the view from its centre.
+ * hideWithReveal later collapses the circle around the same point, cancelling a reveal that is
+ * still running, and finishes the activity when the animation ends. Below API 21 there is no
  * animation: the constructor just shows the view, and both reveal and hideWithReveal finish the
  * activity.
  */
@@ -23,17 +25,23 @@
     private Activity activity;
     private int revealX;//animasyonun merkez noktasi
     private int revealY;//animasyonun merkez noktasi
+    private boolean hasRevealPoint;//intent bir merkez noktasi verdi mi
+    private Animator openAnimator;//calisan acilis animasyonu
+    private boolean hiding;//kapanis animasyonu basladi mi
 
 
     public CircularRevealAnimator(View view, Intent intent,Activity activity) {
         this.view = view;
         this.activity=activity;
-        // Both extras must be present; otherwise the view is shown at once and revealX and revealY
-        // stay 0, which hideWithReveal then uses as its centre.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+        // When both extras are present they give the centre; otherwise the centre of the view is
+        // used once its size is known, both for the reveal and for hideWithReveal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.INVISIBLE);
-             revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
-             revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            hasRevealPoint = intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y");
+            if (hasRevealPoint) {
+                revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
+                revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            }
 
 
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -45,6 +53,10 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (!hasRevealPoint) {
+                            revealX = view.getWidth() / 2;
+                            revealY = view.getHeight() / 2;
+                        }
                         reveal(revealX, revealY);
 
                         // Removed after the first call so later layout passes do not replay the
@@ -63,12 +75,14 @@
 
     public void reveal(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For example, a 1080x1920 view gives 1920 * 1.1 = 2112 px as the end radius.
-            double finalRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1;
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0, (float) finalRadius);
+            // For example, a 1080x1920 view gives about 2202.9 px from (0, 0) and about 1101.4 px
+            // from its centre (540, 960) as the end radius.
+            float finalRadius = farthestCornerDistance(x, y);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0, finalRadius);
             circularReveal.setDuration(300);//animasyonumuzun hızı
             circularReveal.setInterpolator(new AccelerateInterpolator());//animasyon stili
             view.setVisibility(View.VISIBLE);
+            openAnimator = circularReveal;
             circularReveal.start();
 
 
@@ -79,13 +93,42 @@
     }
 
 
+    // Distance from (x, y) to the farthest corner of the view, so the circle covers every pixel
+    // wherever its centre lies.
+    private float farthestCornerDistance(int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+
     public void hideWithReveal() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.finish();
 
         } else {
-            double finalRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1;
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, (float) finalRadius, 0);
+            // The collapse is started only once; a second call would finish the activity early.
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            // A reveal that is still growing is stopped so the two animations do not fight over
+            // the clip of the same view.
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.cancel();
+            }
+            openAnimator = null;
+            if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+                // Nothing on screen to shrink yet, so the activity is simply closed.
+                activity.finish();
+                return;
+            }
+            if (!hasRevealPoint) {
+                revealX = view.getWidth() / 2;
+                revealY = view.getHeight() / 2;
+            }
+            float startRadius = farthestCornerDistance(revealX, revealY);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, startRadius, 0);
             circularReveal.setDuration(300);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
